Deleting the account and unbinding WeChat go to the server independently, so a user who taps both, or taps delete twice, has overlapping requests. An unbind answer can then arrive after the deletion has signed the user out, and touch local login state or show a toast for an account that no longer exists.

Account-safety requests should go out one at a time, in the order they were made. If one fails, the next still goes out. Once a deletion succeeds, requests still waiting should not be sent, and their callers should get their success callback.

Both public methods call launchNetRequest as soon as they are invoked, and nothing in the class remembers that an earlier request is still unanswered. A second call therefore starts next to the first, and the order in which the answers come back decides what the user sees. For most requests that is harmless, but deletion is final: it removes the account that every other request in this class is about.

The damage comes from what the callbacks do. According to the header comment, a success updates local login state before the caller's callback, and an error shows a toast when its message is non-empty. Both are right only while the account is still the signed-in one. After onSignOutSuccess has run, a late unbind answer works on whatever login state exists by then. That could even belong to another account if someone has signed in quickly.

Take a user who unbinds WeChat on a slow connection and then confirms deletion. Today both requests are in flight. Suppose the deletion is answered first: the user is signed out and onDeleteSuccess runs. The unbind is then answered with an error such as "account not found", so a toast appears and onError receives that text, although the user has already left. With the requests in sequence, the deletion is held until the unbind has been answered and its caller notified. The unbind then still finds its account, and the deletion comes last.

The second example is a double tap on delete. Today deleteAccount is sent twice, and the second request probably reaches a server that no longer knows the account, so the caller gets onDeleteSuccess followed by onDeleteFailed. With a queue, the second call waits while the first is in flight. When the first succeeds, the second is never sent, and its onDeleteSuccess runs directly. If the first fails instead, its onDeleteFailed runs and the second goes out as an ordinary retry.

The simplest alternative is a busy flag that rejects a call while another one is running. I decide against it because the methods return nothing, so a rejected caller would wait for a callback that never comes, and a deletion confirmed during a slow unbind would be lost. Cancelling the running unbind when a deletion starts is no better, because the server may already have processed it. A small list of waiting requests keeps every call and leaves both public signatures alone. AccountAndSafeScreen calls both methods, so those signatures need to stay as they are.

The remaining question is what to tell callers that are still waiting when a deletion succeeds. Sending their requests makes no sense without an account, and dropping them silently could leave a screen stuck in a loading state. Reporting failure would be misleading, because the second deletion has what it asked for, and the WeChat binding goes away together with the account. So I run the success callback for both kinds. Only the caller's own callback runs in that case, not onSignOutSuccess or onUnbindWechatSuccess, so login state is not touched a second time. A double tap can now run onDeleteSuccess twice, so I still have to check that the screen tolerates this, for example when it navigates away.

The order inside the callbacks matters. The next request starts only after the current caller has been notified, so a caller that invokes deleteAccount from its unbind onSuccess is queued and then picked up straight away. In completeWaitingRequests I copy the list, clear it and reset isRequestRunning before I run any callback. A callback that makes a new request then starts it normally, instead of changing the list while it is being walked. A call made from inside the first onDeleteSuccess counts as waiting and is completed without being sent, which fits because the user is signed out at that point.

The queue relies on launchNetRequest calling exactly one of its two callbacks for each request. If it ever called neither, isRequestRunning would stay true and later requests would wait for as long as the view model lives. That contract still has to be checked in BaseNetViewModel, including what happens on cancellation, although cancellation probably coincides with the view model being cleared. I also assume that the callbacks arrive on the main thread, as is usual for a view model, so the list and the flag need no locking.

Tests should use a fake AccountAndSafeApi whose answers can be held back. One test should show that a deletion requested during an unbind reaches the API only after the unbind has been answered, whether that answer is a success or an error. Another should call deleteAccount twice and expect one API call and two onDeleteSuccess calls when the first succeeds, but two API calls when it fails. A third should queue an unbind behind a successful deletion and expect its onSuccess without any call to unbindThirdParty. A single request with nothing else pending should still be sent immediately.

@@ -1,5 +1,6 @@
 /*
- * Runs account-safety requests: deleting the account and unbinding WeChat. Each method hands
+ * Runs account-safety requests: deleting the account and unbinding WeChat. They are sent one at a
+ * time, in call order; a successful deletion completes the waiting ones unsent. Each request hands
  * launchNetRequest a success callback and an error callback from the companion. On success, local
  * login state is updated before the caller's callback runs. On error, a toast is shown when the
  * message is non-empty, and then the caller is notified.
@@ -18,25 +19,67 @@
 class AccountAndSafeViewModel @Inject constructor(
     val mRepository: AccountAndSafeApi,
 ) : BaseNetViewModel() {
+    // Requests not sent yet, oldest first. The request in flight is not in the list.
+    private val waitingRequests = mutableListOf<WaitingRequest>()
+    private var isRequestRunning = false
+
     fun deleteAccount(onDeleteSuccess: () -> Unit, onDeleteFailed: () -> Unit) {
+        enqueueRequest(onDeleteSuccess) { sendDeleteAccount(onDeleteSuccess, onDeleteFailed) }
+    }
+
+    private fun sendDeleteAccount(onDeleteSuccess: () -> Unit, onDeleteFailed: () -> Unit) {
         // A successful deletion signs the user out locally through onSignOutSuccess before
         // onDeleteSuccess runs.
         launchNetRequest(
             { mRepository.deleteAccount() },
-            { onSignOutSuccess(onDeleteSuccess, it) },
+            {
+                onSignOutSuccess(onDeleteSuccess, it)
+                completeWaitingRequests()
+            },
             { code, errorMessage ->
                 onDeleteAccountError(onDeleteFailed, code, errorMessage)
+                startNextRequest()
             },
         )
     }
 
     fun unbindWechat(onSuccess: () -> Unit, onError: ((String) -> Unit)? = null) {
+        enqueueRequest(onSuccess) { sendUnbindWechat(onSuccess, onError) }
+    }
+
+    private fun sendUnbindWechat(onSuccess: () -> Unit, onError: ((String) -> Unit)?) {
         launchNetRequest(
             { mRepository.unbindThirdParty("wechat") },
-            { onUnbindWechatSuccess(onSuccess, it) },
-            { code, errorMessage -> onUnbindWechatError(onError, code, errorMessage) },
+            {
+                onUnbindWechatSuccess(onSuccess, it)
+                startNextRequest()
+            },
+            { code, errorMessage ->
+                onUnbindWechatError(onError, code, errorMessage)
+                startNextRequest()
+            },
         )
     }
+
+    private fun enqueueRequest(onSuccess: () -> Unit, send: () -> Unit) {
+        waitingRequests.add(WaitingRequest(onSuccess, send))
+        if (!isRequestRunning) startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        isRequestRunning = waitingRequests.isNotEmpty()
+        if (isRequestRunning) waitingRequests.removeAt(0).send()
+    }
+
+    private fun completeWaitingRequests() {
+        // The account is gone and its WeChat binding with it, so nothing is left to send.
+        val completed = waitingRequests.toList()
+        waitingRequests.clear()
+        isRequestRunning = false
+        completed.forEach { it.onSuccess() }
+    }
+
+    private class WaitingRequest(val onSuccess: () -> Unit, val send: () -> Unit)
 
     companion object {
         private fun onSignOutSuccess(
